The confirm page of the scale calibration holds its start button back for a few seconds so that the user reads the notice first. That countdown keeps running while the page is off screen, so someone who leaves and comes back finds the button enabled without having read anything. When the page is rebuilt, for instance on rotation, the wait starts over in full, even if it was already finished. The countdown should advance only while the page is on screen and carry on with the seconds that were left. A page opened afresh keeps today's timing and labels.

The countdown exists to give the user time with the notice before the calibration can start. In the present code it is tied to the building of the view and to nothing else. onCreateView writes the label with count, sets count to 5, greys the button out and posts an anonymous Runnable that keeps reposting itself every 1000 milliseconds. Nothing here asks whether anyone is looking at the page while those ticks run.

That gives two faults that pull in opposite directions. If the user switches to another app, the ticks go on as long as the process is alive, and the button turns clickable behind their back. If the view is built again, count is set to 5 unconditionally, so a user who has already waited has to wait again. Both come from the same cause: the remaining time is not treated as state of the page.

A concrete case for the first fault: the label shows 4s and the user presses home for ten seconds. Under the present lines the runnable goes on through 3s, 2s and 1s, then takes the branch with count at 0 and calls setBtnStyle(true). The user returns to an enabled button. With the new lines the tick is taken off the handler in onStop with count at 4, the label still reads 4s on return, 3s follows one second later, and the button is enabled four seconds after the return.

A case for the second fault: the screen rotates while the label shows 2s, and the activity is probably recreated for it. Today the new instance begins with count at 6, shows 6s for a moment, and then runs from 5s down, so five more seconds pass. With the new lines the saved value is 2, the rebuilt view shows 2s at once, then 1s, then the enabled button. If the countdown was already over, the saved value is 0 and the button comes back enabled instead of grey.

To make stopping and resuming exact I want count to mean one thing only: the number on the label. At present the runnable shows count and then decrements it, so between ticks the field is one lower than what the user sees, and a saved value would need correcting. I turn the order round, so that the tick decrements first and then shows. A fresh run still reads 6s briefly, then 5s, 4s, 3s, 2s and 1s a second apart, and is enabled on the sixth tick, about five seconds in.

The ticking moves from onCreateView to onStart and onStop. I prefer that pair to onResume and onPause because the question is whether the notice can be seen. A page that is merely paused, say under a small system dialog or beside another app in split screen, is still readable, and holding the countdown there would only puzzle the user. Once the page is stopped it is off screen, and that is when waiting should not count.

The delay of the first tick after a start matters. A fresh countdown has to post at once, as the present post call does, or the 6s label would stand for a whole second and the wait would grow by one. A resumed countdown has to wait a full second instead, or a user could skip through the numbers by leaving and returning repeatedly. Since 6 is shown only before the first tick, comparing count with the starting value tells the two apart without another flag. The price is that the interrupted second is counted anew, which adds less than a second per interruption.

I considered storing an end time and working out the remainder from the clock, but that is exactly what lets time away count. Recording the elapsed part of the interrupted second would be more precise, yet the label only speaks in whole seconds and the extra field buys nothing the user can notice. Keeping the whole number that is on screen is enough, and it fits in one int of instance state.

Restoring belongs in onCreate. When there is no saved state, count is set to the full value there, not just by the field initialiser. The activity keeps the fragment in a field, so the same object may well be added a second time after being removed, and today that starts a full countdown because onCreateView resets it. Resetting in onCreate keeps that. A view that is only torn down and rebuilt within one life of the fragment, as with a back stack, does not pass through onCreate, so it picks up where it was, which is what continuing should mean.

removeHandlerTask needs care, because the activity calls it on its confirmFragment. Today a call ends the countdown for good, until a view is built again. If onStart simply resumed whenever count is above zero, a countdown that the activity has ended would come back to life on the next return to the foreground. So the method also records that the countdown was stopped, onStart respects that, and onCreateView clears it, since building a view is what starts a new run today. The pause in onStop only takes the tick off the handler and does not set that mark.

The handler itself stays as it is. The header says that onAttach sets it before the view is built, and onStart comes later still, so the new methods can rely on it just as onCreateView does. Making the tick a named field rather than an anonymous class is what allows onStop to remove precisely that runnable.

The label and the button style are now decided in one small method from count alone. That is needed because a rebuilt view can have nothing left to wait for, a case the present onCreateView never meets as it always calls setBtnStyle(false). The call still has to come after initViews, because setting the click listener makes the view clickable. The notice text that is built right after it is untouched, and the format of the label stays the same.

On older Android versions the state is saved before onStop, on newer ones after it. Since the field holds what the label shows in both cases, the worst outcome is that a tick falls in between and the user waits one second more. A missing key falls back to the full countdown, which is the safe side. I still have to check when the activity calls removeHandlerTask; if it does so on merely leaving the foreground, the button would stay grey after a return, though it would do that today as well.

Tests should drive the fragment with a controlled main looper. One should pin the fresh sequence of labels and the moment the button becomes clickable. One should stop the page at 4s, let ten seconds pass, start it again and expect 4s, then 3s a second later. One should recreate the page at 2s and again after the countdown has finished, expecting 2s and an enabled button. A last one should call removeHandlerTask, stop and start the page, and expect no further ticks.

@@ -4,7 +4,9 @@
  * matching phrase is drawn in orange. Clicking the enabled button reports onConfirm to the step
  * callback, which comes from the constructor or from the host activity in onAttach. onAttach must
  * run before the view is built, because it sets the context and the handler that onCreateView
- * uses. onDestroy removes any pending countdown tick from that handler.
+ * uses. The countdown runs only between onStart and onStop, and the seconds left are kept in the
+ * instance state, so a page that is left or rebuilt goes on where it was. onDestroy removes any
+ * pending countdown tick from that handler.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
@@ -31,10 +33,29 @@
     private Context context;
     private Handler mainHandler;
     /**
-     * Seconds left in the countdown; onCreateView shows it once as 6, then resets it to 5 for the
-     * ticking runnable.
-     */
-    private int count = 6;
+     * First value of a fresh countdown; its first tick follows at once, so 6s is seen only briefly.
+     */
+    private static final int COUNTDOWN_SECONDS = 6;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNT = "countdown_seconds_left";
+    /**
+     * Seconds left in the countdown, always the number on the label; 0 means the button is enabled.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * Set by removeHandlerTask, so that onStart does not resume a countdown that was ended.
+     */
+    private boolean countdownStopped;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            count--;
+            showCountdown();
+            if (count > 0) {
+                mainHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
     private CalibrationStepCallback calibrationStepCallback;
     
     TextView tvSetNext;
@@ -70,6 +91,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the page is opened afresh, possibly with an instance used before, so
+        // the countdown begins in full.
+        if (savedInstanceState == null) {
+            count = COUNTDOWN_SECONDS;
+        } else {
+            count = savedInstanceState.getInt(STATE_COUNT, COUNTDOWN_SECONDS);
+        }
     }
 
     @Nullable
@@ -79,29 +107,10 @@
 
         initViews(rootView);
 
-        tvSetNext.setText(String.format("%s %s%s", context.getResources().getString(R.string.Start_calibration), String.valueOf(count), "s"));
-        // post runs the first tick on the next pass of the main loop and shows 5s, so the 6s label
-        // above is seen only briefly; later ticks show 4, 3, 2 and 1 one second apart, and the
-        // sixth run, about five seconds in, finds count at 0 and enables the button.
-        count = 5;
         // Must follow initViews, because setOnClickListener there makes the view clickable and
-        // this turns clickability off again.
-        setBtnStyle(false);
-
-        // Count down once per second, then enable the button
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (count <= 0) {
-                    tvSetNext.setText(String.format("%s", context.getResources().getString(R.string.Start_calibration)));
-                    setBtnStyle(true);
-                } else {
-                    tvSetNext.setText(String.format("%s %s%s", context.getResources().getString(R.string.Start_calibration), String.valueOf(count), "s"));
-                    count --;
-                    mainHandler.postDelayed(this, 1000);
-                }
-            }
-        });
+        // this turns clickability off again while seconds are left. The ticks begin in onStart.
+        countdownStopped = false;
+        showCountdown();
 
         String redText = context.getResources().getString(R.string.Emptying_the_cat_litter);
         String allText = context.getResources().getString(R.string.Scale_calibration_attention_point01);
@@ -130,6 +139,19 @@
         }
     }
 
+    /**
+     * Draws the button for the current count: greyed out with the seconds left, or enabled at 0.
+     */
+    private void showCountdown() {
+        String label = context.getResources().getString(R.string.Start_calibration);
+        if (count > 0) {
+            tvSetNext.setText(String.format("%s %s%s", label, String.valueOf(count), "s"));
+        } else {
+            tvSetNext.setText(label);
+        }
+        setBtnStyle(count <= 0);
+    }
+
     private void setBtnStyle(boolean isEnable) {
         if (isEnable) {
             tvSetNext.setBackgroundResource(R.drawable.selector_solid_new_blue);
@@ -142,9 +164,33 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!countdownStopped && count > 0) {
+            // A fresh countdown ticks at once; a resumed one waits a full second, so leaving and
+            // returning never shortens the wait.
+            mainHandler.postDelayed(countdownTick, count == COUNTDOWN_SECONDS ? 0 : TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count; onStart goes on from the same count.
+        mainHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
     public void removeHandlerTask() {
         // A null token removes every pending runnable and message on this handler, which stops the
-        // countdown; mainHandler is only set once onAttach has run.
+        // countdown until a view is built again; mainHandler is only set once onAttach has run.
+        countdownStopped = true;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
